The gallery tests can pass without proving what they claim. The gallery is built from whatever intent the home screen's Gallery button leaves behind, so a button that starts nothing, or starts another screen, goes unnoticed. The dialog check never makes sure the screen was still open before OK was pressed. The max-selection test uses two identical pictures. That means it cannot tell whether a refused tap quietly replaced the first pick, or whether picking again after clearing hands the right picture to the editor. The tests should fail in each of these cases.

The class opens the gallery the way a user would. `openGallery` builds `Main_App` and clicks `R.id.open_Gallery`. It takes `shadowOf(home).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(ImageInGallery.class, intent)`. The point of the helper is to follow the button. Nothing checks that the intent exists or names `ImageInGallery`, though. `buildActivity` accepts a null intent and builds the class it is given anyway. So if the button started nothing, or started some other activity, every test in the file would still get a working gallery and pass. The home-to-gallery hop would be untested, even though the header says it is covered.

The fix belongs in the helper. I will assert that the intent is not null, that it has a component, and that the component's class name is `ImageInGallery`. Every test goes through `openGallery`, so every test picks up the check. The home screen may start the gallery with an implicit intent, but that seems unlikely. The `pickFromAlbum` test already compares `toEditor.getComponent().getClassName()` for the editor hop in the same way, so I am following the file's own pattern. I use `assertNotNull` with a message so a missing intent fails with a clear reason, not a confusing one.

The dialog helper, `assertDialogClosesGallery`, has a similar gap. It reads the latest dialog, checks its message, clicks the positive button, idles, and asserts `gallery.isFinishing()`. If the gallery finished itself while showing the dialog, for example in `onCreate`, the final assertion would hold whether or not OK did anything. The comment says the positive button should finish the gallery, and the helper does not pin that down. I will assert that a dialog exists and is showing. I will assert that the gallery is not finishing before the click, and that the dialog is gone after it. Then "OK closes the screen" is shown as a before-and-after change.

`ShadowAlertDialog.getLatestDialog()` is static. In the dialog test, the second call could in principle see the first gallery's dialog if the second gallery shows none. The message comparison already catches that, because "Cannot read the pictures on this device." differs from "No pictures found." The dismissal check adds a little more, since the first dialog would already be dismissed. I leave the messages and the two-step structure as they are.

The biggest weakness is in `tapPastMaxOnlyToastsAndClearingAPickCountsBack`. Both images are `twoColours(Color.RED, Color.BLUE)`. After a pick at position 0 and a refused pick at position 1, the test checks the toast text, that the label says "Done", and that the strip holds one child. All of that would still hold if the gallery replaced the first pick with the second one while also showing the toast. With identical pictures, nothing anywhere in the test could tell. I will give b.png different colours, green on the left and yellow on the right, so the two picks can be told apart.

Telling them apart only helps if something reads the picture. The strip's child layout is only reached through `R.id.clear_img`, and I do not want to guess at an image view id. The editor is the reliable observer: the first test already proves a picture through `TouchImageView` pixels. So I will pull that editor block into a static helper, `assertEditorShows(gallery, left, right)`. It takes the next started activity and asserts that it is non-null and names `PhotoEditingActivity`. It builds the editor, idles, and compares the pixels at a quarter and three quarters of the width, at mid-height. The first test calls it with `Color.RED, Color.BLUE`, keeping exactly the checks it makes today. Only a null guard with a message is new.

To catch a silent swap, I add a new test that stops at Done instead of clearing. It registers a.png as red/blue and then b.png as green/yellow in "Pets", opens the album and picks position 0. The first test's comment says the grid lists newest first, and there c.png sat at 0 and b.png at 1. By that order, b.png is probably at 0 and a.png at 1. The new test taps position 1, which must be refused. Then it clicks Done and expects the editor to show green and yellow. Under a correct gallery, the refused tap leaves b.png selected and the editor shows GREEN at x=10, y=10 on the 40x20 picture and YELLOW at x=30. A gallery that swapped the pick would show RED and BLUE there, and the test would fail. The old test could not fail in that case.

The existing max test also gets tighter. After the first pick, I assert the label is already "Done" and that `ShadowToast.shownToastCount()` is 0. Today "Done" is only checked after the refused tap, so the test cannot tell "the first pick filled the slot" from "the second tap filled it". After the refused tap, the count must be exactly 1, so a stray toast on the valid pick is caught too. The `startsWith("Can't select more than 1")` check stays as it is.

The test name promises that clearing a pick counts back. Today it checks "0/1" and an empty adapter after the clear and stops there. A gallery that reset the label but kept an internal counter at 1 would pass, and then refuse every later pick. So after the clear, I pick position 1, a.png, and expect "Done" again with still only one toast. Then Done must open the editor on red/blue, not the cleared green/yellow b.png. This shows the cleared slot is really free and the cleared picture is really gone from what Done hands over.

Some edge cases. `ShadowToast` state is reset between tests by Robolectric, so counting from 0 in each test is sound. The re-pick relies on the grid adapter still holding both images after the strip clear. Clearing a pick should not touch the album contents, and no current assertion suggests otherwise. The editor helper calls `getNextStartedActivity` once per Done. In the max test there is only one Done, so no earlier start can be consumed by mistake.

In the first test, I also assert that the label still reads "0/1" right after opening the album and before the grid pick. This shows that opening an album does not count as a selection, so "Done" after the grid pick comes from the pick.

Apart from b.png's new colours and the added taps in the max test, these changes only add assertions or move them. The new test is a separate case. The editor pixel checks keep the same coordinates and colours for b.png in the first test. The label, toast and strip checks in the max test all stay, with stricter neighbours. The header comment still describes the file correctly, so it stays. The new imports are `assertFalse` and `assertNotNull` from JUnit, which the file already uses. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports.

In short, each test now fails if the Gallery button does not start the gallery. The dialog test fails if the screen closes before OK is pressed. The max tests fail if a refused tap changes the pick, or if clearing does not free the slot for the next picture.

@@ -9,6 +9,8 @@
 package gami.photoeditor.apps.manphotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
         Activity home = Robolectric.buildActivity(Main_App.class).setup().get();
         home.findViewById(R.id.open_Gallery).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The button must really start the gallery; building it from a null or foreign intent
+        // would let every test pass without ever following the button.
+        assertNotNull("Gallery button started nothing", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ImageInGallery.class.getName(), intent.getComponent().getClassName());
         // Built from the intent home actually started, so any extras it carries reach the gallery.
         ImageInGallery gallery = Robolectric.buildActivity(ImageInGallery.class, intent).setup().get();
         idle();
@@ -69,6 +76,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Follows the gallery's Done into the editor and checks both halves of the picture shown. */
+    private static void assertEditorShows(ImageInGallery gallery, int left, int right) {
+        Intent toEditor = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Done started nothing", toEditor);
+        assertEquals(PhotoEditingActivity.class.getName(), toEditor.getComponent().getClassName());
+        Activity editor = Robolectric.buildActivity(PhotoEditingActivity.class, toEditor).setup().get();
+        idle();
+        TouchImageView view = editor.findViewById(R.id.drawingImageView);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(left, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+        assertEquals(right, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
     }
 
     @Test
@@ -95,21 +115,16 @@
         albums.performItemClick(null, 0, 0);
         GridView grid = gallery.findViewById(R.id.albumlistgridView);
         assertEquals(2, grid.getAdapter().getCount());
+        // Opening an album selects nothing by itself.
+        assertEquals("0/1", label.getText().toString());
         grid.performItemClick(null, 1, 1); // newest first: c.png, then b.png
         // Once the single allowed picture is chosen, the label turns into Done, and clicking it
         // starts the editor.
         assertEquals("Done", label.getText().toString());
         label.performClick();
 
-        Intent toEditor = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PhotoEditingActivity.class.getName(), toEditor.getComponent().getClassName());
-        Activity editor = Robolectric.buildActivity(PhotoEditingActivity.class, toEditor).setup().get();
-        idle();
-        TouchImageView view = editor.findViewById(R.id.drawingImageView);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // b.png is red on the left and blue on the right, so the editor shows that exact picture.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+        assertEditorShows(gallery, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -127,27 +142,56 @@
     private static void assertDialogClosesGallery(String message) {
         ImageInGallery gallery = openGallery();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // The screen stays open until the user answers, so finishing is down to the button.
+        assertFalse(gallery.isFinishing());
         // The dialog's positive button should finish the gallery.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void refusedTapKeepsTheFirstPick() throws Exception {
+        TestMedia media = TestMedia.register();
+        media.addImage("Pets", "a.png", twoColours(Color.RED, Color.BLUE));
+        media.addImage("Pets", "b.png", twoColours(Color.GREEN, Color.YELLOW));
+        ImageInGallery gallery = openGallery();
+        ((ListView) gallery.findViewById(R.id.imagelistView)).performItemClick(null, 0, 0);
+        GridView grid = gallery.findViewById(R.id.albumlistgridView);
+        TextView label = gallery.findViewById(R.id.total_Image);
+
+        grid.performItemClick(null, 0, 0); // newest first: b.png, then a.png
+        // The refused tap on a.png must not swap it in for b.png.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Done", label.getText().toString());
+        label.performClick();
+
+        assertEditorShows(gallery, Color.GREEN, Color.YELLOW);
     }
 
     @Test
     public void tapPastMaxOnlyToastsAndClearingAPickCountsBack() throws Exception {
         TestMedia media = TestMedia.register();
         media.addImage("Pets", "a.png", twoColours(Color.RED, Color.BLUE));
-        media.addImage("Pets", "b.png", twoColours(Color.RED, Color.BLUE));
+        media.addImage("Pets", "b.png", twoColours(Color.GREEN, Color.YELLOW));
         ImageInGallery gallery = openGallery();
         ((ListView) gallery.findViewById(R.id.imagelistView)).performItemClick(null, 0, 0);
         GridView grid = gallery.findViewById(R.id.albumlistgridView);
         TextView label = gallery.findViewById(R.id.total_Image);
 
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0); // newest first: b.png, then a.png
+        // The first pick alone fills the single slot, without any toast.
+        assertEquals("Done", label.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         // A second pick with a maximum of 1 is refused with only a toast, and the label stays at
         // Done.
         grid.performItemClick(null, 1, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't select more than 1"));
         assertEquals("Done", label.getText().toString());
 
@@ -159,5 +203,13 @@
         strip.getChildAt(0).findViewById(R.id.clear_img).performClick();
         assertEquals("0/1", label.getText().toString());
         assertEquals(0, strip.getAdapter().getItemCount());
+
+        // With the slot free again, a.png is accepted without a toast, and Done hands it to the
+        // editor rather than the cleared b.png.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("Done", label.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        label.performClick();
+        assertEditorShows(gallery, Color.RED, Color.BLUE);
     }
 }
